A share window cannot say whether it is being shared right now, or for how long. Attaching and detaching either succeed silently or throw, and nothing is remembered afterwards, so a toolbar or end-of-meeting summary has to keep its own bookkeeping. Let callers ask a window whether it is currently attached and for how many milliseconds. While attached, the time should run. After a detach it should stay at the length of the finished share until the next one starts, and it should be zero before any share. Failed calls must leave the answers alone, and existing attach and detach behaviour must not change.

The window is the object that asks its peer to attach and detach, so it is the first place to learn that a share really began or ended. Today it does nothing with that knowledge. After attachToWindow returns, a nonzero code becomes an STAppShareException and a zero simply lets the method finish. Detach is the same, except that 9 also passes. Once either call returns normally, the outcome is lost, and the fields hold no trace of it.

That matters to anything that wants to show sharing status. A toolbar that says how long a window has been shared must run its own clock, and it has to guess the moments at which the peer accepted the calls. STShareController calls attach and detach on the window, so recording the outcome inside those two methods covers that route without the controller having to change. I should still check that nothing reaches the peer's attach or detach without going through this class, although that seems unlikely.

I could put the clock in the controller instead, but the success rules live here: attach accepts only 0, while detach accepts 0 and 9. Recording after those checks means the status follows exactly the same rules as the exceptions, and no second copy of the codes is needed. Asking the peer through a named integer property is another thought, but I have no evidence that either peer knows such a property, so I do not want to depend on one.

The state I need is small: a flag for being attached, the moment the current period began, and the length of the last finished period. The public side is two queries, isAttached and getAttachedMillis. A single number would not be enough, because a window that was shared earlier keeps a nonzero time after it is released. The flag is what separates a running time from a finished one.

For the clock I choose System.nanoTime over System.currentTimeMillis. This is an elapsed time and not a date, and a wall clock that is corrected during a long meeting could make the figure jump or even turn negative. The value is kept in nanoseconds and divided by 1000000 only when it is read, so 1999999 nanoseconds reads as 1 and nothing is rounded up.

Take a share where the peer returns 0 on attach, a caller asks 90 seconds later, and the detach succeeds at 120 seconds. Under the present lines both calls return normally and there is nothing to ask. With the new behaviour the question at 90 seconds gives true and about 90000. After the detach it gives false and about 120000, and that second figure stays put however much later it is read. When the same window is attached again, the time starts from zero.

Now take failures. If attach gets 5 from the peer, it throws as it does now, and because the recording comes after the check, a window that was never shared still answers false and 0. If detach gets 5, it also throws, the window still counts as attached and its time keeps running, which is the honest answer when the peer has refused to let go. If detach gets 9, the method already treats that as success, so the period closes just as it does for 0.

Repeated calls need a decision too. A second successful attach without a detach in between continues the running period and does not restart it, since the window has been shared throughout. A second successful detach changes nothing, because otherwise it would overwrite the finished length with a figure that includes idle time. Both rules are a simple test of the flag before anything is written.

A status display probably reads from a different thread than the one doing the sharing, so the recording and both queries take the object's lock. That way a reader never sees the flag from one period with the time of another. I keep the peer calls themselves outside that lock, so a slow attach does not hold up a reader. The cost is that attach and detach racing on two threads could be recorded in a different order from the one the peer saw. unShareWindow is synchronized on the controller, so the controller probably serialises them already.

A test should use a subclass that overrides getShareWindowPeer to supply a stub with chosen return codes. It should pin down false and 0 on a fresh window, true after a 0 from attach, false with a frozen time after both 0 and 9 from detach, and unchanged answers after any other code, with the exception still thrown. It should also cover the doubled attach and doubled detach. Time checks should compare against lower bounds or earlier readings, not exact values. Callers that hold only the ShareWindow type will need the concrete class to ask these questions, since I leave that interface alone.

@@ -6,6 +6,8 @@
  * according to StaticProps.m_bUnixOS, that peer is a TCPShareWindowPeer built from the factory
  * peer; otherwise it is an STWin32Window. A nonzero return code from the peer becomes an
  * STAppShareException carrying that code, except that detach and postUserInput also accept 9.
+ * Successful attach and detach calls are recorded, so the window can report whether it is attached
+ * and for how long.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -39,6 +41,19 @@
      */
     private ShareWindowPeer shareWindowPeer = null;
     /**
+     * True from a successful attach until the next successful detach. This field and the two
+     * times below are guarded by the object's lock.
+     */
+    private boolean attached = false;
+    /**
+     * System.nanoTime value at which the current attachment began; meaningful only while attached.
+     */
+    private long attachStartNanos = 0;
+    /**
+     * Length of the last finished attachment, or 0 if there has been none.
+     */
+    private long lastAttachedNanos = 0;
+    /**
      * On Unix this must be a TCPShareWindowFactoryPeer, because getShareWindowPeer casts it to
      * that type.
      */
@@ -148,6 +163,7 @@
         {
             throw new STAppShareException(rc);
         }
+        markAttached();
     }
     
     protected void detach()
@@ -159,6 +175,7 @@
         {
             throw new STAppShareException(rc);
         }
+        markDetached();
     }
     
     protected int getIntProperty(String name)
@@ -228,6 +245,41 @@
 
 	public int getInstanceId() {
 		return instanceId;
+	}
+
+	/**
+	 * Tells whether the peer has accepted an attach that no successful detach has ended yet.
+	 */
+	public synchronized boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Returns the running time of the current attachment in milliseconds. When the window is not
+	 * attached, this is the length of the last finished attachment, or 0 if there has been none.
+	 */
+	public synchronized long getAttachedMillis() {
+		long nanos = lastAttachedNanos;
+		if (attached) {
+			nanos = System.nanoTime() - attachStartNanos;
+		}
+		return nanos / 1000000L;
+	}
+
+	private synchronized void markAttached() {
+		// A repeated attach continues the period that is already running.
+		if (!attached) {
+			attachStartNanos = System.nanoTime();
+			attached = true;
+		}
+	}
+
+	private synchronized void markDetached() {
+		// A repeated detach must not stretch the finished period.
+		if (attached) {
+			lastAttachedNanos = System.nanoTime() - attachStartNanos;
+			attached = false;
+		}
 	}
 
 	public void addShareWindowListener(ShareWindowListener shareWindowListener) {
